The scan preview always runs at the camera's default zoom, so a code that is small or out of reach fills only a little of the framing square, and the user can only move closer. Let callers ask for a zoom ratio in hundredths (100 meaning none), before the camera is open or while it is. An open camera follows at once, and the request also holds for later opens. Use the largest supported step not above the request, treat less than 100 as 100, and leave cameras without zoom alone. Callers also need the current ratio and the highest available. Without a request nothing changes.

When the driver opens, the only thing it puts into the camera's parameters is the preview size: it calls setPreviewSize with the chosen size, hands the parameters back, and reads the resulting size for cameraResolution. Nothing there concerns zoom, so the preview stays at whatever the camera starts with, which is normally no zoom. For a label on a high shelf, or a very small code that the lens cannot focus on up close, that leaves few pixels per module, and the caller has no say in it.

The class already has a way to take such wishes. setManualCameraId stores a number in requestedCameraId, and the next openDriver uses it; a requested framing size is likewise kept in two fields until the view is known. A zoom request fits the same pattern, so I add requestedZoomRatio beside those fields and name the setter setManualZoomRatio. One difference matters: a camera id can only count at the next open, while zoom is something a user adjusts while looking at the picture. The setter therefore stores the value and, if the camera is open, applies it right away.

For the unit I take what the platform uses. Camera.Parameters.getZoomRatios() gives ratios in hundredths, so 100 is no zoom and 200 is twice as large. The alternative is to expose the zoom index that setZoom wants, but an index means nothing by itself: step 10 may be a slight enlargement on one phone and a strong one on another. It would also make a request before opening useless, because the caller has no list to choose from yet. A ratio can be asked for without knowing the device.

Requested ratios seldom match a step exactly, so a rule is needed. I choose the largest step that does not exceed the request. Picking the nearest step is the obvious rival, but it can zoom in further than asked, and too much zoom can push part of a code out of the picture, which stops decoding altogether. Slightly too little costs only some resolution. The list is documented as ascending with 100 first, so the search can start at index 0 and walk up while the next ratio is still within the request.

Take a camera whose ratios are 100, 133, 170 and 200. Today a caller has no means of asking for 150, and opening leaves the zoom untouched. With the new code a request for 150 picks index 1, and getZoomRatio answers 133 once the camera is open. A request for 400 runs to the end of the list and gives 200, the same number getMaxZoomRatio returns. A request for 50 is raised to 100 before it is stored, which selects index 0.

The place in openDriver matters. The platform documentation warns that the available zoom may change when the preview size is set, so the zoom has to be worked out after the chosen size has gone to the camera. That is why applyZoom reads fresh parameters instead of reusing the object openDriver already holds. Reusing it would save one call, but it could take an index from a list that no longer applies. The fresh read also covers openDriver being called on a camera that is already open.

The default has to cost nothing. requestedZoomRatio starts at 100, and openDriver calls applyZoom only when the request is greater than that, so an app that never asks for zoom sends the camera exactly the parameters it sends now. The scan screen already calls setManualCameraId, setManualFramingRect and openDriver, and none of those signatures change. Going back to 100 on an open camera still works, because the setter applies every value and index 0 differs from the current one if the picture is zoomed.

Not every camera can zoom; front cameras in particular often cannot. Calling setZoom on one of those risks a rejected parameter set, and a scan should not fail over an optional enlargement. applyZoom therefore returns early when isZoomSupported is false. The caller is not left guessing: getMaxZoomRatio answers 100 for such a camera, which is enough to hide a slider. I prefer that to an exception, since the request may well be made before anyone knows which camera will open.

I let the request outlive a close. requestedCameraId reads as a standing choice, and someone who zooms in, leaves the scan screen and returns to the same manager probably expects the same picture. The consequence is that a caller wanting a fresh start must ask for 100 itself, so the setter's comment says the value holds for later opens. The two getters describe the open camera instead, and both answer 100 while none is open, because there is no list to read then.

Framing needs a moment's thought, since the view model reads framingRectInPreview, probably to crop what the decoder sees. Zoom on this camera API enlarges the picture within the same preview size, so the frame keeps its width and height, and what the view shows and what the frames hold grow together. The conversion between view pixels and preview pixels should therefore remain valid, and I see no reason to discard either rectangle when the zoom changes.

applyZoom also skips setParameters when the chosen index is already current. A slider can produce many requests that land on the same step, and sending a whole parameter set to the driver for each would be wasteful. All three public methods are synchronized like the setter next to them, so a zoom request from the UI cannot interleave with another synchronized call on the manager.

A test should pin down the step choice first: with 100, 133, 170 and 200, requests of 133, 150, 169 and 170 should give 133, 133, 133 and 170, which catches a slip between less-than and less-or-equal. Beyond that I would check that a request made before opening takes effect on open, that it survives closing and reopening, that returning to 100 undoes it, and that a camera without zoom receives no setZoom call. These need a faked Camera, and a quick look on a real device is still worthwhile to confirm that the decoder's frames are zoomed too.

@@ -19,6 +19,8 @@
 
   private static final int MIN_FRAME_SIZE = 240;
   private static final int MAX_FRAME_SIZE = 1200;
+  /** No zoom, in the hundredths of Camera.Parameters.getZoomRatios(). */
+  private static final int NO_ZOOM_RATIO = 100;
 
   private final Context context;
   private Camera camera;
@@ -27,6 +29,7 @@
   private Rect framingRect;
   private Rect framingRectInPreview;
   private int requestedCameraId = -1;
+  private int requestedZoomRatio = NO_ZOOM_RATIO;
   private int requestedFramingRectWidth;
   private int requestedFramingRectHeight;
 
@@ -35,7 +38,8 @@
   }
 
   /**
-   * Opens the requested camera (else the first back-facing one) and points its preview at the view.
+   * Opens the requested camera (else the first back-facing one) and points its preview at the view,
+   * at the requested zoom.
    */
   public synchronized void openDriver(SurfaceView surfaceView) throws IOException {
     Camera theCamera = camera;
@@ -58,6 +62,9 @@
       parameters.setPreviewSize(size.width, size.height);
       theCamera.setParameters(parameters);
     }
+    if (requestedZoomRatio > NO_ZOOM_RATIO) {
+      applyZoom(theCamera, requestedZoomRatio);
+    }
     Camera.Size previewSize = theCamera.getParameters().getPreviewSize();
     cameraResolution = previewSize != null ? new Point(previewSize.width, previewSize.height) : new Point(viewResolution);
     if (requestedFramingRectWidth > 0 && requestedFramingRectHeight > 0) {
@@ -152,6 +159,46 @@
   }
 
   /**
+   * The zoom of the preview in hundredths: 100 is none, 200 twice as large; less than 100 counts
+   * as 100. An open camera takes it at once, and it holds for every later openDriver. The camera
+   * goes to its largest step not above the ratio; one that cannot zoom stays as it is.
+   */
+  public synchronized void setManualZoomRatio(int zoomRatio) {
+    requestedZoomRatio = Math.max(NO_ZOOM_RATIO, zoomRatio);
+    if (camera != null) {
+      applyZoom(camera, requestedZoomRatio);
+    }
+  }
+
+  /**
+   * The zoom the open camera is at, in hundredths; 100 when it cannot zoom or none is open.
+   */
+  public synchronized int getZoomRatio() {
+    if (camera == null) {
+      return NO_ZOOM_RATIO;
+    }
+    Camera.Parameters parameters = camera.getParameters();
+    if (!parameters.isZoomSupported()) {
+      return NO_ZOOM_RATIO;
+    }
+    return parameters.getZoomRatios().get(parameters.getZoom());
+  }
+
+  /**
+   * The highest zoom of the open camera, in hundredths; 100 when it cannot zoom or none is open.
+   */
+  public synchronized int getMaxZoomRatio() {
+    if (camera == null) {
+      return NO_ZOOM_RATIO;
+    }
+    Camera.Parameters parameters = camera.getParameters();
+    if (!parameters.isZoomSupported()) {
+      return NO_ZOOM_RATIO;
+    }
+    return parameters.getZoomRatios().get(parameters.getMaxZoom());
+  }
+
+  /**
    * A framing rectangle of this size, centred in the view; kept for openDriver when the camera is
    * not open yet.
    */
@@ -167,6 +214,34 @@
     int topOffset = (viewResolution.y - height) / 2;
     framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
     framingRectInPreview = null;
+  }
+
+  /**
+   * Brings the camera to its largest zoom step not above the ratio, if it can zoom.
+   */
+  private static void applyZoom(Camera theCamera, int zoomRatio) {
+    // Read anew: the zoom steps may change with the preview size.
+    Camera.Parameters parameters = theCamera.getParameters();
+    if (!parameters.isZoomSupported()) {
+      return;
+    }
+    int index = bestZoomIndex(parameters.getZoomRatios(), zoomRatio);
+    if (index != parameters.getZoom()) {
+      parameters.setZoom(index);
+      theCamera.setParameters(parameters);
+    }
+  }
+
+  /**
+   * The index of the largest ratio not above the wanted one.
+   */
+  private static int bestZoomIndex(List<Integer> ratios, int zoomRatio) {
+    // The ratios are in ascending order, and the first is always 100.
+    int best = 0;
+    while (best + 1 < ratios.size() && ratios.get(best + 1) <= zoomRatio) {
+      best++;
+    }
+    return best;
   }
 
   /**
